The title of this page container always shows a downward arrow and reacts to taps, whatever the number of pages. With a single configured page, that arrow promises a choice that does not exist, and a tap opens a popup that offers nothing else to pick. With several pages, the arrow keeps pointing down while the popup is open, so it says nothing about the popup's state. Make the arrow honest: no arrow and no tap reaction unless there is more than one page, and the arrow pointing up for exactly as long as the popup is open.

The title is prepared in onPageFinishInflate. Once the text size is set, the present code attaches a click listener that calls showPopWindow, loads the arrow drawable for the current theme, gives it square bounds of arrowWidth and places it to the right of the text. None of that depends on menus. The very next block does check whether menus is null or empty before it styles the rows, so the method already knows the list can vary in size, but the title does not take that into account.

The consequence is easiest to see with one menu. The title carries the arrow and the listener, the user taps, and the popup that appears can only repeat the page that is already current. It is not a crash, just a control that offers a choice it cannot deliver. With three menus the control is justified, yet the arrow is a plain drawable that is set once and never touched again, so it looks the same with the popup closed and with the popup open.

Both halves are the same need: the arrow should describe the dropdown truthfully. I treat them together because they share the same drawable and the same setup code. The rule for showing it is menus being non-null and holding more than one entry. I put that in a small private method, hasMenuChoice, and have onPageFinishInflate ask it before wiring up anything related to the dropdown.

The threshold has to be more than one, not more than zero. The existing check for restyling uses size greater than zero, which is right for rows and for picking a default, since a single menu still needs to be current. For a dropdown, one entry is no choice. With menus null or empty there is nothing to open either, so those cases fall on the same side as the single menu: neither arrow nor listener is installed.

For the open state I need an upward arrow. One way is a second image resource, but that would need an asset for each theme, and I have no name for one that I can rely on. Rotating the arrow that ThemeManager already resolves keeps the theme lookup exactly as it is and guarantees that the two states match in shape and colour.

The platform has RotateDrawable, but its setters for the wrapped drawable and the angles only arrived with API level 21, and the minimum level of this application still has to be checked. The present code calls the one-argument getDrawable, which hints that older levels may have mattered at some point. A tiny subclass of LayerDrawable with a single layer avoids the question: its constructor taking an array of drawables is as old as the class, and only draw needs overriding.

In that subclass, TitleArrowDrawable, the closed state simply calls the inherited draw. The open state saves the canvas, rotates it by 180 degrees around the centre of the bounds, draws, and restores it. Suppose arrowWidth comes out as 24 pixels. The bounds are then 0, 0, 24, 24 and the centre is 12, 12. A tip at 12, 20 in the downward arrow lands at 12, 4 when turned, so the arrow points up and stays inside the same square. Since the bounds do not change, the title does not shift when the popup opens.

Changing the flag has to cause a redraw. The setter calls invalidateSelf, which reaches the TextView because setCompoundDrawables registers the view as the callback of each compound drawable. I make the setter return quietly when the value is unchanged, so a repeated call costs no redraw.

The next question is where to change the flag. Opening has one place: the showAsDropDown call, inside the check that the popup is not already showing. I turn the arrow up straight after that call and not before it, so that if the call throws, the arrow is not left claiming an open popup.

Closing is different, because there are several ways out. The popup is focusable and outside-touchable, so a tap elsewhere or the back key can dismiss it without any code of this class running, while a menu selection dismisses it explicitly just before onItemClick returns true. Resetting the arrow next to that explicit dismiss would miss the other routes. A dismiss listener on the PopupWindow covers all of them, and because the popup is created once and kept, it only needs registering where the content view is set.

I keep the arrow in a private field, mTitleArrow, which is only assigned when the dropdown is set up. The show path and the dismiss listener use it without a null check. That is sound because initTitleDropDown assigns it before it attaches the click listener, and the click on the title is what leads to showPopWindow. The existing public field mTVTitle keeps its name and type, so code that reaches for the title view finds it as before.

Taking the two examples through the new lines: with one menu, hasMenuChoice is false, the title has plain text, no compound drawable and no click listener, and mTitleArrow stays null without ever being used. With three menus it is true, the title gets the arrow at the same size and in the same position as today, a tap opens the popup and turns the arrow up, and dismissing it by any route turns the arrow down again. A second opening repeats that with the same popup and the same listener.

The description at the head of the class says the popup is opened from the title and calls the title clickable without qualification. That stops being true for a single page, so I reword it to state the condition and mention the arrow's behaviour.

A test should pin the threshold first: no right-hand compound drawable and no click listener for null, empty and single-entry menus, and both present for two entries. It should then open the popup and check that the arrow is drawn turned, and dismiss it once by choosing a menu and once through the popup itself, expecting the downward arrow after each. Drawing the compound drawable into a small bitmap before, during and after is probably the most direct check, since the flag is private to the nested class. Opening a second time after a dismissal is worth including as well, because the popup is reused.

@@ -1,7 +1,9 @@
 /*
  * A layout container that hosts a stack of pages, one per menu entry read from a string-array XML
  * attribute, and lets the user switch between them through a drop-down popup opened from its title
- * text. The constructor parses the menus. onPageFinishInflate then builds the clickable title,
+ * text. With fewer than two pages the title is plain text without arrow or popup; otherwise the
+ * arrow beside it points up while the popup is open and down while it is closed.
+ * The constructor parses the menus. onPageFinishInflate then builds the title,
  * restyles every menu item, makes the first one current and builds the PageStack from the menus'
  * frame ids. Foreground, runtime params and menu clicks each navigate the page stack to the
  * current menu's frame id with a goto param carrying that menu. A stock code, when present, rides
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +72,10 @@
      */
     public String stockCode;
     public TextView mTVTitle;
+    /**
+     * Arrow beside the title; stays null when there is no second page to switch to.
+     */
+    private TitleArrowDrawable mTitleArrow;
     /**
      * Created, together with menuListViewWeituo, on the first showPopWindow call and reused
      * afterwards.
@@ -160,6 +168,13 @@
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setFocusable(true);
             this.popupWindow.setContentView(this.menuListViewWeituo);
+            // Covers every way of closing: a menu click, a tap outside and the back key.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mTitleArrow.setPointsUp(false);
+                }
+            });
 
         }
         // The checked row is refreshed on every open so it follows selections made since the last
@@ -170,6 +185,7 @@
         // The popup opens below the anchor, shifted 20 px to the left.
         if (!this.popupWindow.isShowing()) {
             this.popupWindow.showAsDropDown(anchor, -20, 0);
+            this.mTitleArrow.setPointsUp(true);
         }
     }
 
@@ -232,19 +248,9 @@
         mTVTitle = (TextView) TitleBarViewBuilder.buildMiddleTextView(getContext(), "");
         // The size is given in pixels from the dimension resource, so no further scaling applies.
         mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
-        mTVTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopWindow(v);
-            }
-        });
-        Drawable drawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.jiaoyi_login_arrow_down));
-        int arrowWidth = getContext().getResources().getDimensionPixelSize(R.dimen.arrow_normal_width);
-        // setCompoundDrawables draws using the drawable's own bounds, so a square of arrowWidth is
-        // set first.
-        drawable.setBounds(0, 0, arrowWidth, arrowWidth);
-        mTVTitle.setCompoundDrawables(null, null, drawable, null);
+        if (hasMenuChoice()) {
+            initTitleDropDown();
+        }
 
         // Every menu row gets the selector text color and no arrow, and the first menu becomes the
         // default current page.
@@ -310,4 +316,63 @@
         }
         return true;
     }
+
+    /**
+     * 是否有多个页面可供切换
+     */
+    private boolean hasMenuChoice() {
+        return menus != null && menus.size() > 1;
+    }
+
+    /**
+     * 初始化标题栏下拉箭头及点击事件
+     */
+    private void initTitleDropDown() {
+        Drawable drawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(),
+                R.drawable.jiaoyi_login_arrow_down));
+        int arrowWidth = getContext().getResources().getDimensionPixelSize(R.dimen.arrow_normal_width);
+        mTitleArrow = new TitleArrowDrawable(drawable);
+        // setCompoundDrawables draws using the drawable's own bounds, so a square of arrowWidth is
+        // set first.
+        mTitleArrow.setBounds(0, 0, arrowWidth, arrowWidth);
+        mTVTitle.setCompoundDrawables(null, null, mTitleArrow, null);
+        mTVTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopWindow(v);
+            }
+        });
+    }
+
+    /**
+     * Wraps the downward arrow and draws it upside down while the popup is open.
+     */
+    private static class TitleArrowDrawable extends LayerDrawable {
+
+        private boolean mPointsUp;
+
+        TitleArrowDrawable(@NonNull Drawable arrow) {
+            super(new Drawable[]{arrow});
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            if (mPointsUp != pointsUp) {
+                mPointsUp = pointsUp;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!mPointsUp) {
+                super.draw(canvas);
+                return;
+            }
+            // Half a turn around the centre keeps the arrow inside the same bounds.
+            int saveCount = canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
